When someone who is not signed in taps a featured track, they are sent to sign-up and their choice is forgotten. Once they come back signed in, they have to find the same track and tap it again. Returning to this screen signed in should carry on with the track they tapped. Returning without signing in should leave the screen as it is and forget the track.

In `onOpen`, the first check is `authManager.isAuthorized`. When it is false, the method sends `openSignupForUnAuthorizedUser("creation_fork")` and returns, so `revision` and `songbook` are lost as soon as the call ends. The tap already says which track the user wants and which songbook it came from, but nothing holds on to that pair while sign-up is open. Signing up is therefore followed by a second search for the same track, at the moment when the user has just shown interest in it.

I want to store the pair in a private `pendingOpen` property just before sending the sign-up action, and to pick it up when the screen resumes. The alternative is to launch sign-up for a result, but the auth navigation call used here takes only a string and its action goes through `navigation`, so that route would mean changing code outside this class. The `Lifecycle` is already injected and used in the `init` block, and a `LifecycleEventObserver` reacting to `ON_RESUME` is enough. Going back through `onOpen` also keeps a single place that chooses between a pick-mode result and the dialog.

The resume handler has to clear `pendingOpen` before doing anything else, and it must call `onOpen` only if the user is now authorized. Without that second check, a user who backs out of sign-up would come back to this screen and be sent straight to sign-up again. Clearing the pair in both cases also means that an abandoned tap cannot open a track on some later resume, for example after the user signs in elsewhere. `addObserver` may replay events immediately if the lifecycle is already resumed, so I declare the property before the `init` block. The replay then finds null and returns.

Take a signed-out user who taps revision R under `Songbook.HotBeat` with `input.pickMode` false. Today sign-up opens, and after a successful return nothing happens. With the change, the resume calls `onOpen(R, Songbook.HotBeat)`, which reaches `dialogModel.open(R, Songbook.HotBeat)`. With `pickMode` true, the same return produces `selectTrack(R, Songbook.HotBeat, false)` as the result. If the user comes back still signed out, `pendingOpen` goes back to null and no navigation is sent. A user who is already signed in takes the same path as now.

Two assumptions still need checking: that sign-up returns to this same screen instance, and that `isAuthorized` is already true by the time the screen resumes. The pair lives only in memory, so if the screen is recreated the user simply has to tap again, as today. Tests should drive the lifecycle through a pause and a resume. They should cover the signed-in return in both modes, the signed-out return sending no second sign-up action, and a second resume not opening the track again. The comment on `onOpen` says that nothing else happens for unauthorized users, so it has to be updated too.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.lifecycle.doOnDestroy
 import com.gardalix.auth.activities.dependencies.FromAuthActivityNavActions
@@ -152,7 +153,18 @@
         }
     }
 
+    /**
+     * The track an unauthorized user tapped, with its songbook, kept while sign-up is open. It is
+     * cleared on the next resume, whether or not the user has signed in.
+     */
+    private var pendingOpen: Pair<Revision, Songbook?>? = null
+
     init {
+        // Coming back from sign-up resumes the screen, which is when a pending track can be opened.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) openPendingTrack()
+        })
+
         // A StateFlow gives its current value when collection starts, so the first songbook is
         // also applied here. Only distinct changes follow after that.
         selectedSongbook.onEach { songbook ->
@@ -188,11 +200,13 @@
     }
 
     /**
-     * Unauthorized users are sent to sign-up and nothing else happens. The branch below checks
-     * input.pickMode, not returnResult, and picks from the list are marked as not forked.
+     * Unauthorized users are sent to sign-up, and the track is kept so that it can be opened when
+     * they come back signed in. The branch below checks input.pickMode, not returnResult, and
+     * picks from the list are marked as not forked.
      */
     internal fun onOpen(revision: Revision, songbook: Songbook?) {
         if (!authManager.isAuthorized) {
+            pendingOpen = revision to songbook
             navigation.send(authNavActions.openSignupForUnAuthorizedUser("creation_fork"))
             return
         }
@@ -200,6 +214,13 @@
             returnResult(FeaturedTracksOutput.selectTrack(revision, songbook, false))
         else
             dialogModel.open(revision, songbook)
+    }
+
+    private fun openPendingTrack() {
+        val (revision, songbook) = pendingOpen ?: return
+        pendingOpen = null
+        // Without this check, a user who backs out of sign-up would be sent there again.
+        if (authManager.isAuthorized) onOpen(revision, songbook)
     }
 
     private fun openSongbook(songbook: Songbook) {
